When a withdrawal password is rejected, the dialog can only have its field emptied, so the user is never told there why entry starts over. Let callers give a short reason to show inside the dialog while the field is cleared. The usual balance notice, or its absence, should come back once a new full password is entered or the dialog closes. Existing callers must behave as before.

The dialog takes a full password in passwordFull and passes it to the listener through onInputFinish, so the verdict belongs to the caller. The one line of text it offers for messages is tv_balance_tip, and setBalanceNotify treats that purely as a balance notice. WithdrawActivity keeps the dialog in a field and calls cleanPwd on it, probably when a password is refused. Nothing in the dialog then says what happened. A caller could push the reason through setBalanceNotify, but that overwrites the notice and leaves the caller to remember it and put it back.

I add showPwdError, which calls cleanPwd and puts the reason in tv_balance_tip. A second label would need a layout change, and a new method on OnChangeListener would break the anonymous implementation in WithdrawActivity, so borrowing the existing label is the smaller step. The message takes whatever colour the label has; I leave styling alone.

The delicate part is restoring the label. Remembering the last argument of setBalanceNotify is not enough, because a caller may never call it, and then the label's initial text and visibility come from the layout, which I would have to check. So I save what the label actually holds, text and visibility, at the first error. A second error in a row must not save the first error as the normal tip, hence the null check on normal_tip. If setBalanceNotify is called while an error is up, the new notice wins and the saved one is forgotten.

The error should go when the next complete password arrives. In passwordFull I clear it before calling the listener, since a listener might reject the password immediately and call showPwdError from inside onInputFinish; clearing afterwards would wipe that fresh message. I also clear it in onStop, because the same dialog object can be shown again and an old error would be misleading then. When no error is up, clearing does nothing, so callers that never use the new method see the same label as today.

Take a notice of "Balance 50.00" and a refused password. Today cleanPwd leaves the label reading "Balance 50.00". With showPwdError("Wrong password") the label reads "Wrong password", and after the next full password it reads "Balance 50.00" again. With setBalanceNotify(null) the label is hidden; the error makes it visible, and the next full password hides it again. A test should pin both cases, two errors in a row, a listener that calls showPwdError synchronously, a new notice set during an error, and closing then reopening the dialog with an error up.

@@ -27,6 +27,9 @@
     private TextView tv_pay_acount_title, tv_pay_acount, tv_balance_tip;
     private PasswordEditText passwordEdt;
     private OnChangeListener listener;
+    // What tv_balance_tip held before a password error took its place; null when no error is shown.
+    private CharSequence normal_tip;
+    private int normal_visibility;
 
     public CustomWithdrawDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -73,7 +76,39 @@
         return this;
     }
 
+    /**
+     * Empties the field and shows why the password was refused in place of the balance tip.
+     * The tip comes back with the next full password or when the dialog closes.
+     */
+    public CustomWithdrawDialog showPwdError(@NonNull String error_text) {
+        cleanPwd();
+        // A second error in a row must not be saved as the normal tip.
+        if (normal_tip == null) {
+            normal_tip = tv_balance_tip.getText();
+            normal_visibility = tv_balance_tip.getVisibility();
+        }
+        tv_balance_tip.setText(error_text);
+        tv_balance_tip.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private void clearPwdError() {
+        if (normal_tip != null) {
+            tv_balance_tip.setText(normal_tip);
+            tv_balance_tip.setVisibility(normal_visibility);
+            normal_tip = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPwdError();
+    }
+
     public CustomWithdrawDialog setBalanceNotify(String notify_text) {
+        // A new notice replaces any error on show, so the saved tip is no longer needed.
+        normal_tip = null;
         // Null or empty text hides the tip with GONE, so it takes no space; any other text shows
         // it.
         if (TextUtils.isEmpty(notify_text)) {
@@ -95,6 +130,8 @@
      */
     @Override
     public void passwordFull(String password) {
+        // Cleared first, so an error the listener shows right away is kept.
+        clearPwdError();
         if (listener != null) {
             listener.onInputFinish(password);
         }
